Several of the release-screen tests in `ReleaseActionsTest` can pass even when the app misbehaves. The shopping-list check only recognises a wish line followed by a line break, so if the line is the last one in the site state, the positive check fails and the negative check passes wrongly. The negative checks after removing, lending and a failed action never confirm the starting state or the unchanged result. The tests should actually detect a release that stays on, or wrongly lands on, the site or in local storage. No test may be loosened.

The tests drive the release screen's menu and then inspect two places: the site stand-in's state, read as text through `Host.siteState()`, and local storage through `AppController` and `CollectionStorage`. Positive checks are mostly sound. Several negative checks, though, can pass without proving anything, and one pattern can give the wrong answer in both directions.

The shopping-list test checks the wish line with `matches("(?s).*wish\\|Test User\\|\\d+\\|50001\\n.*")`. Because `matches` has to cover the whole text, this only succeeds when a line break follows `50001`. If the wish line is the last line of the state and the state does not end with a line break, which is plausible for a stand-in that joins lines, the `assertTrue` after adding fails even though the wish is there. Worse, the `assertFalse` after removing passes even if the removal never happened. For example, with a state ending in `...\nwish|Test User|3|50001`, the current pattern gives false both times. A negative check that cannot see the line it is looking for protects nothing.

I want a single helper next to `owned`, named `wished`, that answers whether a wish line for a release exists, wherever it sits in the state. A multiline pattern does this: `(?m)^wish\|` followed by the quoted `StartApp.USER`, `\|\d+\|`, the quoted release id and `$`, run with `find()`. In multiline mode `$` matches before any line break and also at the end of the input, so the last line counts. `$` also keeps the current guard against longer ids: for `...wish|Test User|3|500012\n`, the old pattern gives false because it needs `\n` right after `50001`, and the new one gives false because `2` is not a line end. The `^` anchor is a small extra gain, since the old pattern would also accept a line that merely ends in `wish|...`.

I use `StartApp.USER` with `Pattern.quote` instead of the literal user text, the same way `owned` builds its string. Quoting the id costs nothing and keeps the helper safe to use for any id. This needs `java.util.regex.Pattern`, so the import is part of the change. I considered keeping `matches` and making the trailing line break optional, but a `(?s).*` prefix with an optional suffix reads worse than an anchored `find`, and it would still need the id boundary handled separately.

With the helper in place, the shopping-list test checks `wished("50001")` twice. It must be true after adding and false again after removing. The comment about `(?s)` no longer describes anything, so it becomes a short note on what the helper checks.

The same flaw, a negative check with no confirmed baseline, appears elsewhere. `removeFromCollection` goes straight to the toggle and then asserts `assertFalse(owned("50001"))` and `assertFalse(isReleaseStored("50001"))`. If the fixture ever stopped owning 50001, both would pass while the remove path went untested. Before toggling, I assert that the menu reads "Remove from collection" and that both `owned("50001")` and `isReleaseStored("50001")` are true. `addToCollectionDirectly` has the mirror problem. It checks the title but never that 50003 is absent from the site and from storage, so its `assertTrue` checks would pass against a fixture that already owned it. I add the two `assertFalse` checks after the title check.

In `lendAndTakeBack`, the first attempt leaves the name empty, clicks the neutral button, runs `Host.awaitWork()`, and then asserts that `ShadowJobWork.ENQUEUED` is empty. Since the wait probably drains whatever was queued, an empty queue after it says little about whether a lending was sent. I keep that assertion and add checks after it: no `lent|Test User|50001|` line on the site, the menu still reading "Lend record", and the borrowed cursor still counting 1. The 1 comes from the test itself. After lending, the count is 2, and after taking the record back, it is 1 again, so 1 is the count without 50001 lent. I considered moving the queue check before the wait, but work posted through the looper would not be queued yet at that point, so that check could pass falsely too.

`actionWithoutNetworkShowsItsFailureToast` only asserts the toast. A failed add should also leave things as they were: no wish line for 50001, and the menu still offering "Add to shopping list", which the shopping-list test shows is the starting title for 50001. If the app flipped its local state optimistically and then only toasted, the current test would miss it. I add `assertFalse(wished("50001"))` and the title check after the toast assertion. `menuTitle` only reads the menu the app built, so checking it does not force a rebuild that could hide a stale title.

The last test, where the lent list takes back a record while the release screen stays open, ends by checking only the menu title after adding 50004 to the shopping list. A title that changes while the site is untouched is exactly the kind of half-working screen this test guards against. I also assert `wished("50004")`, so the action has to reach the site as well.

Edge cases: `wished` depends on the wish line format the existing assertions already assume, namely user, a number, then the id at the end of the line. If the stand-in wrote extra fields after the id, the old pattern would have failed too, so this is not a new assumption. Windows line breaks do not matter to `$` in multiline mode, because it also matches before a carriage return. Nothing outside the tests changes. `owned`, `menuTitle`, `select` and `openRelease` keep their signatures, and the new helper is package-level and static like the others, so other tests can use it.

Every added check can only tighten the tests. No existing assertion is removed or weakened, the queue check in the lending test stays, and the toast check stays. The tests now pin down that each action starts from a known state, changes both the site and local storage when it succeeds, and leaves both untouched when it is refused or fails.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import de.dallevan.musiksammler.activities.PurchaseDataActivity;
 import de.dallevan.musiksammler.activities.ReleaseActivity;
@@ -67,10 +69,21 @@
 		return Host.siteState().contains("owned|" + StartApp.USER + "|" + releaseId + "|");
 	}
 
+	static boolean wished(final String releaseId) {
+		// A wish line holds the user, a number and the release id at its end. (?m) lets ^ and $
+		// match at every line, so the last line counts too, whether or not the state ends with a
+		// line break, and $ stops 50001 from matching a line for 500012.
+		return Pattern.compile("(?m)^wish\\|" + Pattern.quote(StartApp.USER) + "\\|\\d+\\|" + Pattern.quote(releaseId) + "$")
+				.matcher(Host.siteState()).find();
+	}
+
 	@Test
 	public void addToCollectionDirectly() {
 		final ReleaseActivity release = openRelease("50003");
 		assertEquals("Add to collection", menuTitle(release, R.id.toggle_collection));
+		// Not owned beforehand, so the checks after the toggle show the add itself.
+		assertFalse(owned("50003"));
+		assertFalse(AppController.getInstance().isReleaseStored("50003"));
 		select(release, R.id.toggle_collection);
 		assertEquals("Remove from collection", menuTitle(release, R.id.toggle_collection));
 		assertTrue(owned("50003"));
@@ -111,6 +124,10 @@
 	@Test
 	public void removeFromCollection() {
 		final ReleaseActivity release = openRelease("50001");
+		// Owned beforehand, on the site and locally, so the checks after the toggle show the removal.
+		assertEquals("Remove from collection", menuTitle(release, R.id.toggle_collection));
+		assertTrue(owned("50001"));
+		assertTrue(AppController.getInstance().isReleaseStored("50001"));
 		select(release, R.id.toggle_collection);
 		assertEquals("Add to collection", menuTitle(release, R.id.toggle_collection));
 		assertFalse(owned("50001"));
@@ -142,12 +159,11 @@
 		assertEquals("Add to shopping list", menuTitle(release, R.id.toggle_shopping_list));
 		select(release, R.id.toggle_shopping_list);
 		assertEquals("Remove from shopping list", menuTitle(release, R.id.toggle_shopping_list));
-		// (?s) lets ".*" span lines; the wish line has a number between the user and the release
-		// id, and ends right after 50001.
-		assertTrue(Host.siteState().matches("(?s).*wish\\|Test User\\|\\d+\\|50001\\n.*"));
+		// The wish line is found wherever it stands in the site state, the last line included.
+		assertTrue(wished("50001"));
 		select(release, R.id.toggle_shopping_list);
 		assertEquals("Add to shopping list", menuTitle(release, R.id.toggle_shopping_list));
-		assertFalse(Host.siteState().matches("(?s).*wish\\|Test User\\|\\d+\\|50001\\n.*"));
+		assertFalse(wished("50001"));
 	}
 
 	@Test
@@ -159,6 +175,13 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Host.awaitWork();
 		assertTrue(ShadowJobWork.ENQUEUED.isEmpty());
+		// An empty queue after the work has run says little by itself; the refused lending must
+		// also leave the site, the menu and the local lent records as they were.
+		assertFalse(Host.siteState().contains("lent|Test User|50001|"));
+		assertEquals("Lend record", menuTitle(release, R.id.toggle_lend_record));
+		try (Cursor lent = CollectionStorage.getInstance().searchBorrowed(null)) {
+			assertEquals(1, lent.getCount());
+		}
 
 		shadowOf(release).clickMenuItem(R.id.toggle_lend_record);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -195,6 +218,9 @@
 		shadowOf(release).clickMenuItem(R.id.toggle_shopping_list);
 		Host.awaitWork();
 		assertTrue(ShadowToast.showedToast("Could not add the release to the shopping list."));
+		// The failed action changes nothing: no wish on the site, and the menu still offers to add.
+		assertFalse(wished("50001"));
+		assertEquals("Add to shopping list", menuTitle(release, R.id.toggle_shopping_list));
 	}
 
 	@Test
@@ -212,5 +238,7 @@
 		Host.await("no lent records", () -> list.getCount() == 0);
 		select(release, R.id.toggle_shopping_list);
 		assertEquals("Remove from shopping list", menuTitle(release, R.id.toggle_shopping_list));
+		// The menu title alone could change without the site; the wish must have reached it too.
+		assertTrue(wished("50004"));
 	}
 }
